The news list screen's binding cannot switch pull-to-refresh on or off, and it cannot show or hide the "load more" footer. The activity has to reach into the views itself. That bypasses the binding's deferred rebind cycle and spreads view state across the screen code. executeBindings also ignores its dirty flags entirely. The binding should offer public `setRefreshEnabled(Boolean)` and `setFooterVisible(Boolean)` setters, with matching getters. Each change should be applied on the next rebind. Leaving a value unset (null) must keep today's behaviour, where the views are left exactly as the layout and activity configure them.

Right now this binding carries no state of its own. setVariable always returns false. The only dirty bit it sets on a change is 1, from onChangeTitleBar, and invalidateAll stores 2. executeBindings copies dirtyFlags, clears it, and then does nothing with the copied value except forward execution to the included toolbar binding. The flags exist, but nothing reads them. So the deferred-rebind machinery has nothing to drive besides the title bar.

The refresh layout (bindings[2]) and the footer (bindings[4]) are handed to the superclass constructor and never touched here. To turn off pull-to-refresh on an empty list, or to hide the footer when there is nothing more to load, the activity has to find those views through the superclass and change them directly. That works, but it happens outside the rebind cycle. It also does not participate in hasPendingBindings, and it puts list-chrome state into the activity instead of the binding that owns these views.

I want two properties on the binding, refreshEnabled and footerVisible. Each gets a public setter and getter. A setter only records the value, marks a dirty bit and calls requestRebind. executeBindings then applies the value to the view. This is the same pattern the generated bindings follow for ordinary variables, so the behaviour stays predictable.

I considered routing these through setVariable, the way a layout-declared variable would be. That needs BR ids that the layout does not declare, and inventing ids here would be fragile. So setVariable keeps returning false, and the new properties are reached through plain typed setters that callers invoke by name.

I also considered reading the views through the superclass fields. I don't want this class to depend on how the superclass names them. Instead, the private constructor keeps its own final references, refreshLayoutView from bindings[2] and footerView from bindings[4], cast to the same types it already passes up. The superclass probably holds the same instances too, so both references point to the same views.

For the flag layout I keep 1 for the title bar, since onChangeTitleBar already ORs in 1. Bit 2 is refreshEnabled and bit 4 is footerVisible. invalidateAll moves from 2 to 8, so "everything" gets a bit that no single property uses. This matches the generated convention where the highest bit means full invalidation. I write a short comment next to the fields to record the layout, because the literals alone would be opaque. hasPendingBindings tests dirtyFlags != 0 before asking the included binding, so it reports correctly for every one of these bits without any change.

The most important edge case is the initial state. Both properties are Boolean rather than boolean, and they start as null. executeBindings touches a view only when its bit or the invalidate-all bit is set and the value is non-null. A screen that never calls the setters therefore gets exactly what it gets today. The constructor's invalidateAll sets 8, the first executeBindings sees two nulls, and neither view is touched. If I used primitives with a default, the first rebind would call setEnableRefresh and setVisibility. That could silently undo configuration the activity applied to the views before the first frame.

Setting a property back to null after a real value leaves the view in whatever state it was last given, not in its layout default. I think that is the honest meaning of "unset" here, since the binding does not know what the original state was. The setters assign the field inside the synchronized block together with the dirty bit. executeBindings reads both fields inside its own synchronized block. That way a value set from another thread cannot be seen with a stale flag, or the reverse.

Here is a concrete walk-through. Today, after construction, dirtyFlags is 2, and executeBindings runs the toolbar binding and ignores the 2. Calling anything on the refresh layout still has to happen outside the binding. With the new code, construction leaves dirtyFlags at 8. The first executeBindings finds refreshEnabled and footerVisible null and only runs the toolbar. Then setRefreshEnabled(false) makes dirtyFlags 2 and requests a rebind. The next executeBindings sees 2 & (2 | 8) as nonzero with a non-null value and calls setEnableRefresh(false). The footer branch checks 2 & (4 | 8), which is 0, so it is skipped. Similarly, setFooterVisible(false) yields flags 4, and the footer receives View.GONE. A later invalidateAll sets 8, which reapplies both stored values if they are non-null.

Nothing else in the program has to change. Callers construct the binding through the public two-argument constructor, and the activity holds it as InfoListBinding. Both keep working unchanged, and the activity can adopt the setters when it wants to. No imports are needed, because SmartRefreshLayout, ClassicsFooter and View are already imported.

A test should pin down a few things. A fresh binding executed once must leave the refresh layout's enable state and the footer's visibility untouched. setRefreshEnabled(false) followed by executeBindings must disable refresh without changing footer visibility. setFooterVisible(false) must make the footer GONE and setFooterVisible(true) must make it VISIBLE again. hasPendingBindings must be true after any setter and false after execution. The getters must return exactly what was last set, including null.

@@ -26,6 +26,11 @@
 
   public final LinearLayout rootLayout;
   public long dirtyFlags = -1;
+  // flag 1: titleBar, flag 2: refreshEnabled, flag 4: footerVisible, flag 8: invalidate all
+  private final SmartRefreshLayout refreshLayoutView;
+  private final ClassicsFooter footerView;
+  private Boolean refreshEnabled;
+  private Boolean footerVisible;
 
   public InfoListBinding(DataBindingComponent component, View rootView) {
     this(component, rootView, ViewDataBinding.mapBindings(component,rootView,5,includedLayouts,viewIdMap));
@@ -35,6 +40,8 @@
     super(component, rootView,1, (ListView) bindings[3], (ToolbarBinding) bindings[1], (ClassicsFooter) bindings[4], (SmartRefreshLayout) bindings[2]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.refreshLayoutView = (SmartRefreshLayout) bindings[2];
+    this.footerView = (ClassicsFooter) bindings[4];
     rootView.setTag(R.id.dataBinding,this);
     invalidateAll();
   }
@@ -42,6 +49,34 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
+  }
+
+  public void setRefreshEnabled(Boolean refreshEnabled) {
+    synchronized(this){
+        this.refreshEnabled = refreshEnabled;
+        this.dirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  public Boolean getRefreshEnabled() {
+    synchronized(this){
+        return refreshEnabled;
+    }
+  }
+
+  public void setFooterVisible(Boolean footerVisible) {
+    synchronized(this){
+        this.footerVisible = footerVisible;
+        this.dirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  public Boolean getFooterVisible() {
+    synchronized(this){
+        return footerVisible;
+    }
   }
 
   @Override
@@ -56,9 +91,20 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    Boolean refreshEnabled = null;
+    Boolean footerVisible = null;
     synchronized(this){
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      refreshEnabled = this.refreshEnabled;
+      footerVisible = this.footerVisible;
+    }
+    // a null value leaves the view as the layout or the activity configured it
+    if ((dirtyFlags & (2 | 8)) != 0 && refreshEnabled != null) {
+      this.refreshLayoutView.setEnableRefresh(refreshEnabled);
+    }
+    if ((dirtyFlags & (4 | 8)) != 0 && footerVisible != null) {
+      this.footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
     ViewDataBinding.executeBindingsOn(this.includedBinding);
   }
@@ -79,7 +125,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this){
-        dirtyFlags = 2;
+        dirtyFlags = 8;
     }
     this.includedBinding.invalidateAll();
     requestRebind();
